When the login call comes back as an invalid response, nothing happens. The progress dialog stays up and the user cannot dismiss it, so the screen is stuck for good. An invalid response is often transient, so the login should be retried quietly a couple of times. If it still fails, the dialog should close and the user should see an error message, just as with other failures.

Right now the controller shows a progress dialog and then starts the request. `showDialog` makes that dialog non-cancelable and blocks touches outside it, so only `dismissDialog` can close it. The callback calls `dismissDialog` in `onSuccess` and `onError`, but `onInvalid` is an empty method. Any response the handler classifies as invalid therefore leaves a dialog on screen that can never be closed, and the user gets no feedback at all. That is a dead end, and it follows directly from the empty override.

The smallest useful change is to give `onInvalid` real behaviour. I want a short, bounded number of automatic retries, and after that the same outcome `onError` already gives: close the dialog and report through `AppUtils.showErrorMessage`. I do not want to retry by calling `startLogin` again, because that would call `showDialog` on a dialog that is already showing and set the cancel flags again. Instead I call `loginRepository.execute(buildLoginJson())` directly, so the dialog just stays up while the request is re-sent. Rebuilding the JSON on every attempt is cheap and picks up a fresh `UserSession`, which is what the first attempt does too. I also do not want to make the dialog cancelable as the escape hatch. That would let the user dismiss it while the request keeps running, and `onLoginResponse` could still fire later on a screen the user has moved past.

The retry state is a counter field on the controller, `invalidRetries`, with a small constant limit `MAX_INVALID_RETRIES` of 2. The inner callback class reads both directly and writes the counter. When the limit is used up, the counter goes back to zero before the dialog closes. `onSuccess` and `onError` reset it too. That way a later `startLogin` on the same controller always begins with a full budget, instead of inheriting retries used by an earlier attempt that ended some other way. The message shown after the final invalid response is a fixed string held in a constant. I have no string resource for it, and `AppUtils.showErrorMessage` already takes a plain `String`.

Here is an example. Suppose the first response is invalid. Today the dialog stays up forever and nothing else happens. With the change, a second request goes out with the dialog still visible. If the second and third responses are also invalid, the third `onInvalid` sees `invalidRetries` equal to 2, resets it, dismisses the dialog and shows the error text. Three requests are sent in total. If instead the second response succeeds, `onSuccess` resets the counter, closes the dialog and hands the response to `owner.onLoginResponse` exactly as before. The success and error paths are otherwise untouched, and the constructor used by the fragment keeps its signature.

A test should pin down three things with a stubbed repository. First, a run of invalid responses leads to exactly `MAX_INVALID_RETRIES` extra `execute` calls, then one dismiss and one error message. Second, a success after one invalid response still reaches `onLoginResponse`. Third, the counter is back at zero after each outcome.

@@ -22,6 +22,12 @@
     public Dialog progressDialog;
     public final LoginRepository loginRepository;
     public final FragmentHost owner;
+
+    // An invalid response is retried this many times before the user is told about it.
+    private static final int MAX_INVALID_RETRIES = 2;
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Login could not be completed. Please try again.";
+    private int invalidRetries;
 
     public LoginController(FragmentHost host) {
         super(host);
@@ -93,12 +99,14 @@
 
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            invalidRetries = 0;
             dismissDialog();
             owner.onLoginResponse(loginResponse);
         }
 
         @Override
         public void onError(String rawResponse) {
+            invalidRetries = 0;
             dismissDialog();
             AppUtils.showErrorMessage(
                     owner.requireContext(), rawResponse);
@@ -106,6 +114,16 @@
 
         @Override
         public void onInvalid() {
+            // The dialog is still showing, so the request is simply sent again.
+            if (invalidRetries < MAX_INVALID_RETRIES) {
+                invalidRetries++;
+                loginRepository.execute(buildLoginJson());
+                return;
+            }
+            invalidRetries = 0;
+            dismissDialog();
+            AppUtils.showErrorMessage(
+                    owner.requireContext(), INVALID_RESPONSE_MESSAGE);
         }
     }
 }
